When a save is turned back because the note changed on disk, the user has no way to keep their own version: saving the same edit again meets the same conflict. Let the caller confirm the disk version it was handed and save over exactly that. Any other version, including one that lands while the save is under way, must still come back as a conflict, and a note that has become unreadable by then must be reported as unreadable.

Today writeNote reads the note, hashes the text and compares it with note.contentHash. If the two differ it returns SaveResult.Conflict with the disk text and stops. That protects the other edit, but it is also a dead end. The indexed hash does not change between attempts, so calling again with the same arguments gives the same answer for as long as the disk text stays as it is. A user who has looked at both versions and wants their own has nothing to press.

The simplest way out would be a boolean that skips the comparison. I don't want that, because it says "overwrite whatever is there", while the user only agreed to lose the version they saw. If a sync tool writes a third version while they are deciding, a boolean destroys it unseen. Asking the caller to build a fresh IndexedNote with the new hash would also get through, but it would have to settle roundTrips for text that was never indexed. The conflict already carries the disk text, so the natural confirmation is to hand that text back. I add an optional last parameter, replacing, which defaults to null.

Take a note indexed with text "A", an edit that renders to "C", and a disk that now holds "B". The present lines return Conflict("B") every time. With the new condition the first call still does, and a second call with replacing set to "B" goes on to write "C". If the disk has moved on to "D" by then, its hash is not that of "A" and its text is not "B", so the caller gets Conflict("D") and can ask again.

The confirmation also has to hold at the moment of the swap. The comparison happens before the temp file is written and read back, and nothing looks at the note again before renameDocument moves it aside. A version arriving in that gap is lost, confirmed or not. So I read the note once more just before the swap and compare it with onDisk, the text that passed the first check. If it differs, the temp file is deleted and the newer text comes back as a conflict. This applies to ordinary saves too, which is a change callers can notice.

If that second read yields nothing, I return Failure.NoteUnreadable, the same answer the first read gives. I wrap it in runCatching so that an exception there still leads to the temp file being cleaned up. A tiny window remains between this read and the rename; I see no way to make the two atomic through DocumentsContract, so I accept it.

The refusal for notes that do not round-trip stays first, so confirming a version does not get around it. Tests should pin down four cases: a matching confirmation saves, a stale one returns the newer text, a change made during the temp write returns a conflict and leaves no temp file, and a call without the parameter still conflicts on a differing hash.

@@ -5,17 +5,25 @@
 
 /**
  * Notes that do not round-trip are refused so rendering cannot drop content.
+ *
+ * A note that changed on disk after it was indexed is reported as [SaveResult.Conflict]. To save
+ * over that version, pass the content the conflict handed back as [replacing]. Only exactly that
+ * content is given up; if the disk holds yet another version, the result is a conflict again.
  */
-internal suspend fun Vault.writeNote(note: IndexedNote, updated: Note): SaveResult {
+internal suspend fun Vault.writeNote(
+    note: IndexedNote,
+    updated: Note,
+    replacing: String? = null,
+): SaveResult {
     if (!note.roundTrips) {
         return SaveResult.Refused
     }
     val rendered = updated.render()
     val onDisk = read(note.file.uri)
         ?: return SaveResult.Failed(Failure.NoteUnreadable)
-    // A differing hash means the file changed after it was indexed, so the edit is not written
-    // over it and the disk content is handed back.
-    if (Vault.sha256(onDisk) != note.contentHash) {
+    // A differing hash means the file changed after it was indexed. Unless the caller confirmed
+    // this very content, the edit is not written over it and the disk content is handed back.
+    if (Vault.sha256(onDisk) != note.contentHash && onDisk != replacing) {
         return SaveResult.Conflict(onDisk)
     }
     val folder = rootFolder()
@@ -36,6 +44,17 @@
         runCatching { DocumentsContract.deleteDocument(resolver, temp) }
         return SaveResult.Failed(Failure.WriteIncomplete)
     }
+    // The note may have changed again while the temp file was written. Only the content that was
+    // checked above may be replaced, so it is read once more right before the swap.
+    val current = runCatching { read(note.file.uri) }.getOrNull()
+    if (current != onDisk) {
+        runCatching { DocumentsContract.deleteDocument(resolver, temp) }
+        return if (current == null) {
+            SaveResult.Failed(Failure.NoteUnreadable)
+        } else {
+            SaveResult.Conflict(current)
+        }
+    }
     val finalUri = runCatching {
         // The original is moved aside so the temp file can take its name, and deleted only once it
         // has; if the rename fails, the original gets its name back.
